Several of the add-device tests claim that something does not happen, yet they look once at the first good moment or do not look at all. A device owned by another account is checked as soon as the tip shows, answers arriving after the close are only required not to throw, and the Bluetooth-off count passes the instant it reads one. A late rebind, an unexpected device screen or a doubled callback would go unnoticed. These tests should fail when the unwanted thing happens shortly afterwards, and late answers about a foreign binding should be covered too.

The weakness I am after is one of timing. A wait such as `waitUntil(() -> tip.getVisibility() == View.VISIBLE)` returns as soon as its condition holds, and that suits a check that something happens. A check that something does not happen is different: it only means something if the unwanted event has had a chance to occur. Several tests here make claims of the second sort with tools fit for the first.

The foreign account case shows it plainly. It waits for the tip, then reads the owner and `isFinishing()` in the same breath. Suppose the add flow shows the tip and still sends a bind that reaches the backend a little later. At the moment of reading, `accountid` is 999 and the assertion holds; shortly afterwards it is the logged-in user's ID and nobody looks. The screen could also start the device screen without finishing itself, and `isFinishing()` says nothing about that.

The test on answers after the close already knows it has to linger. It keeps the looper running 500 ms past the bind, but then it ends without asserting anything, so only an exception can fail it. Its name says the answers are dropped. If the closed presenter took the bind's answer and opened the device screen, nothing would throw and the test would pass, although this is the very outcome the name rules out.

The Bluetooth test has the same fault in its counter. `waitUntil(() -> off[0] == 1)` is satisfied the first time the count reads 1. Say a receiver survives the `close` and `init` pair and the off broadcast is delivered twice. If the count goes 0, 1, 2 with a look in between, the wait returns at 1 and the test is green. If the count is already 1 because the listener was called before any off broadcast was sent, the wait can return on that stale value and never depend on the broadcast.

With the new lines those inputs come out differently. The count is first asserted to be 0 before the off broadcast goes out, so a stale 1 fails there. After the broadcast I wait for at least 1, let late work arrive, and assert exactly 1. For the sequence 0, 1, 2 the final assertion sees 2 and fails. For the sequence 0, 1 it sees 1 and passes. Waiting for `>= 1` loosens nothing, because the exact comparison follows; it also means a jump straight from 0 to 2 ends in a clear mismatch instead of a wait that can never be satisfied.

The half of that test with the adapter off needs the same care. At present `isScanning()` is read straight after `startScanList`, and the device is placed in range afterwards, immediately before the adapter goes on. A client that starts its scan slightly later, with Bluetooth still off, would pass. I leave that first check alone and add a second one after the device is in range and the looper has run on: still not scanning, and the address not in `found`. Only then is the adapter enabled, so the later find can be credited to Bluetooth coming on.

For the lingering itself I reuse the existing idiom, a deadline 500 ms ahead combined with `waitUntil`, and move it into a small static helper. A plain `Thread.sleep` would be shorter, but the present comment says the looper must keep running so that late answers are delivered, and a sleeping test thread would probably not deliver them. The length stays at 500 ms, since the file already treats that as enough.

A second helper holds what two situations have in common: the add screen stays in front. It lingers, checks that the screen is not finishing, and checks that no activity has been started. I use `peekNextStartedActivity` on the activity's shadow, which reads without consuming, so the helper leaves nothing altered behind it. In the foreign account test the owner is then read after that pause, which is exactly when a late rebind would show.

The existing late-answer test only asks about a number nobody owns, `C47F51000015`. The other answer the check can bring is that somebody else owns the device, and this one leads to the tip on an open screen. I want it covered after a close as well, so a new case stores a binding to account 999, asks about it, closes the presenter at once, and requires that the tip keeps the visibility it had before. Comparing with the earlier value avoids assuming whether the layout hides it as gone or as invisible.

That new case needs a sign that requests have gone through. I send an `addDevice` for a different number alongside the check, as the neighbouring test does, and wait for its key on the backend. The two requests may be answered in either order, so seeing the bind does not prove the check has been answered; the extra pause covers that. I deliberately do not wait on `isRequest` here, because how it behaves for a foreign binding still has to be checked.

There are costs. Each of these tests gets up to about half a second slower, and the Bluetooth test pauses twice. A fixed pause also cannot prove absence forever: an unwanted event after more than 500 ms still slips by. That seems a fair bargain, as the stand-in backend probably answers far sooner, and a longer pause would tax every run for little gain.

All existing conditions survive: the owner is still compared with 999, the screen must still not be finishing, the closed presenter's bind must still arrive, and the off count must still be 1. If one of the sharpened checks turns red, it probably points at a real fault in the add flow or the Bluetooth client, and it should be looked into there instead of being relaxed here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,19 @@
         // Asks the adapter for a fresh view of the first row past the headers and clicks that
         // view, rather than a row laid out in the list.
         click(adapter.getView(list.getHeaderViewsCount(), null, list));
+    }
+
+    /** Keeps the looper running 500 ms longer, so that work still on its way gets to run. */
+    private static void letLateWorkArrive() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Checks, once late work has run, that the add screen neither closed nor opened another. */
+    private static void assertStaysOnAddScreen(AddDeviceActivity screen) {
+        letLateWorkArrive();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Opens the device's screen until it shows the device, and leaves it. */
@@ -107,11 +121,11 @@
         AddDeviceActivity screen = openAddScreenNear(StandInDevice.blackhead("C4:7F:51:00:00:02"));
         tapFirstDevice(screen);
         View tip = screen.findViewById(R.id.tv_return_tip);
-        // After the tip appears, the owner must still be 999 and the add screen must still be
-        // open: nothing was rebound and nothing closed the screen.
         waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        // A bind sent in spite of the tip reaches the backend only later, so the owner is read
+        // after the pause: it must still be 999, with the add screen still in front.
+        assertStaysOnAddScreen(screen);
         assertEquals(999, server.backend.devices.get("C47F51000002").get("accountid"));
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -143,10 +157,33 @@
         presenter.addDevice("HBR2-XB", "RF", "C47F51000015", "", "1.0");
         presenter.close();
         waitUntil(() -> presenter.isRequest && server.backend.devices.containsKey("C47F51000015"));
-        // After the bind is seen, the looper keeps running 500 ms longer so late answers reach the
-        // closed presenter; the test passes when nothing throws.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        // After the bind is seen, its answer still reaches the closed presenter. With an open one
+        // it leads to the device's screen; here it must lead nowhere, and nothing may throw.
+        assertStaysOnAddScreen(screen);
+    }
+
+    @Test
+    public void aForeignBindingAnsweredAfterTheCloseShowsNoTip() {
+        loginSaved("13300000017", "Tester");
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("dtype", "HBR2-XB");
+        other.put("dnumber", "C47F51000017");
+        other.put("accountid", 999);
+        server.backend.devices.put("C47F51000017", other);
+        bluetoothReady();
+        AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        View tip = screen.findViewById(R.id.tv_return_tip);
+        int before = tip.getVisibility();
+        AddDevicePresenter presenter = new AddDevicePresenter(screen);
+        presenter.isRequest = false;
+        presenter.checkBoundReturnName("HBR2-XB", "C47F51000017", "");
+        // The bind of a second device leaves a trace on the backend that can be waited for.
+        presenter.addDevice("HBR2-XB", "RF", "C47F51000018", "", "1.0");
+        presenter.close();
+        waitUntil(() -> server.backend.devices.containsKey("C47F51000018"));
+        assertStaysOnAddScreen(screen);
+        assertEquals(before, tip.getVisibility());
+        assertEquals(999, server.backend.devices.get("C47F51000017").get("accountid"));
     }
 
     @Test
@@ -196,13 +233,23 @@
         client.startScanList(BleClient.DEFAULT_SCAN_TIMEOUT);
         assertFalse(client.isScanning());
         StandInDevice.rf("C4:7F:51:00:00:16");
+        // The device is in range now, but with Bluetooth still off no scan may start late and
+        // find it.
+        letLateWorkArrive();
+        assertFalse(client.isScanning());
+        assertFalse(found.contains("C4:7F:51:00:00:16"));
         adapter.setEnabled(true);
         // Switching the shadow adapter on sends no broadcast by itself, so the state-change intent
         // is sent by hand.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         waitUntil(() -> found.contains("C4:7F:51:00:00:16"));
+        // No off broadcast has been sent yet, so nothing may have been counted.
+        assertEquals(0, off[0]);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // The off broadcast must reach onBleOff so that the count becomes exactly 1.
-        waitUntil(() -> off[0] == 1);
+        // The off broadcast must reach onBleOff exactly once. A receiver left over from before the
+        // close would count a second time, so the count is read after late work has run.
+        waitUntil(() -> off[0] >= 1);
+        letLateWorkArrive();
+        assertEquals(1, off[0]);
     }
 }
